The placement row composable says several things more than once. It looks up the theme colours separately for the image background, both texts and the arrow tint, fetches the typography twice, and spells out layout settings that its row already provides. The gap between name and address is a separate element rather than a property of the column. Please simplify this so each fact is stated in one place and a styling change is easier to make safely. The row must look and behave exactly as now, its signature must stay as it is, and a non-expandable row must still have no click handler.

The row asks for its colours at every point of use. The image background, the name, the address and the arrow tint each call UiKit.components.themeColors(), and the two texts each go through UiKit.components.typography as well. All of these want the same palette and the same type scale, so the repetition carries no information. It only makes the lines longer and leaves several places to touch if the way the theme is obtained ever changes.

I want to read both values once at the top of the composable and use the locals below. Top-level reads inside the function body are right whether or not themeColors() is itself composable, because they stay in a composable context. I considered a small wrapper around Text for the name and address, but the two differ in text, colour and style, so the wrapper would only forward three arguments. With the lookups shortened, each Text call fits comfortably on one line and the two can be compared at a glance.

The layout repeats itself too. The arrow aligns itself with Alignment.CenterVertically although the Row already sets that as its verticalAlignment, so the child modifier asks for what it would get anyway. The Row also passes Arrangement.Start, which is the default for horizontalArrangement. Both can go without moving anything, and the Row's own vertical alignment becomes the single place that decides centring.

Between the texts sits a Spacer of 4.dp whose only job is to separate two siblings. A Column has a parameter for exactly this, so I give it verticalArrangement = Arrangement.spacedBy(4.dp) and let the children be just the two texts. The Spacer and height imports then have no use in the column and should leave with it. Arrangement is still needed for spacedBy, so its import stays even though the Row no longer mentions it.

The click modifier is built in a local that is read once, a few lines later. I move the choice directly into the Row's modifier argument along with its comment. It is tempting to shorten it further to clickable with enabled = isExpandable, but that would not be the same thing: a disabled clickable still contributes a modifier and tells accessibility services that there is a disabled control. Today a row with isExpandable = false has a plain Modifier, and it should keep it.

Take a row with isExpandable = true and isSelected = true. At present composing it calls themeColors() four times and reads typography twice; afterwards each is read once, and the same primary colour feeds both the name and the arrow tint. With isSelected = false there is no arrow, so the present count is three colour calls, and it again drops to one. In both cases a tap still runs onClick. On a screen with density 2, the gap between name and address is 8 pixels from the Spacer now and 8 pixels from the arrangement afterwards.

An empty address deserves a thought, since spacing set by the arrangement applies between children rather than between non-empty strings. Both Text calls are unconditional before and after, so the column always has two children and the gap remains even when one string is blank. The other assumption is that themeColors() gives the same answer throughout one composition of the row. That is probably so for a theme accessor, and if it were not, the row would already risk mixing palettes, which a single read avoids.

Nothing changes for callers: the parameters, their defaults and the visual result are the same. A Compose test worth having would check that an expandable row exposes a click action and invokes onClick, that a row with isExpandable = false exposes no click action at all, not even a disabled one, and that the vertical distance between the name and address nodes is 4.dp. A screenshot comparison of a selected row in light and dark themes would cover the colours and the arrow's centring.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,16 +35,13 @@
     isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // When `isExpandable` is false the row gets no click handler, so `onClick` is never invoked.
-    val modifier = if (isExpandable) {
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
-    }
+    // Read once here so that every part of the row is styled from the same theme values.
+    val colors = UiKit.components.themeColors()
+    val typography = UiKit.components.typography
 
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // When `isExpandable` is false the row gets no click handler, so `onClick` is never invoked.
+        modifier = if (isExpandable) Modifier.clickable(onClick = onClick) else Modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The padding is inside the size chain, so the image takes 16 + 56 + 16 = 88 dp of width.
@@ -59,7 +54,7 @@
                 .padding(16.dp)
                 .size(56.dp)
                 .clip(CircleShape)
-                .background(UiKit.components.themeColors().imagePlaceholder),
+                .background(colors.imagePlaceholder),
             contentScale = ContentScale.Crop,
         )
         // `weight(1f)` gives the text column all width left after the image and arrow, which keeps
@@ -68,18 +63,10 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                text = item.name,
-                color = UiKit.components.themeColors().text.primary,
-                style = UiKit.components.typography.h3
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = item.address,
-                color = UiKit.components.themeColors().text.secondary,
-                style = UiKit.components.typography.body3
-            )
+            Text(text = item.name, color = colors.text.primary, style = typography.h3)
+            Text(text = item.address, color = colors.text.secondary, style = typography.body3)
         }
         // For example, selected with `isExpandable = false` shows no arrow, which matches a row
         // that cannot be tapped.
@@ -88,10 +75,9 @@
                 painter = painterResource(R.drawable.csdk_ic_drop_down),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
                     .padding(end = 16.dp)
                     .size(24.dp),
-                colorFilter = ColorFilter.tint(UiKit.components.themeColors().text.primary)
+                colorFilter = ColorFilter.tint(colors.text.primary)
             )
         }
     }
